Changing the folder, search or order while a page is still being read, or when the first page read fails, lets the mail list mix two lists. A scroll load can read the new folder at the old folder's position, append those rows to the old ones and report that the list has ended. We want the list to hold rows of one folder, search and order only. A result overtaken by a change should not be shown, report the end or trigger the jump to the top, and scrolling after a failed change should start the new list from its first page.

The list is made of rows read in pages, and three things decide which rows those are: the folder, the search options and the order. At present these live in two flows and a plain field, and each loading method looks them up when it happens to run. Nothing records which combination the rows already in conversations were read for. That missing fact is the cause of the trouble.

changeFolder sets folder.value at once, but its first page only replaces the list after reset has obtained loadMutex and the read has finished. In between, folder.value names the new folder while conversations still holds the old folder's rows. onBottomReached takes its offset from conversations.value.size and its folder from folder.value through load, so a scroll load running in that window combines the two.

The mutex does not prevent this. It makes loads run one after another, which keeps two appends from colliding, but changeFolder, search and changeOrder write their values outside it. A scroll load that was already waiting for the lock gets it ahead of the reset, because the mutex serves waiters in order, and by then it sees the new values.

Take folder A with 40 rows loaded and folder B with 50 conversations. An invalidate holds the lock, a scroll load waits behind it, and then changeFolder(B) is called. Today the scroll load reads B from offset 40, gets 10 rows, appends them to the 40 of A and returns LoadMoreStatus.End. The reset then shows B's first 20 rows. The mixture disappears, but the view has been told that the list is finished, so it probably never asks for the other 30.

The second case lasts longer. If the first read for B throws or its coroutine is cancelled, folder.value stays at B and conversations stays with A. Every later scroll load then appends B's rows from offset 40 onwards beneath A's rows, and no reset is on its way to clean up. The same happens with a search or an order change, only less visibly, since the rows may come from the same folder.

I want the three values to travel together as one small immutable object, with one field for what the list should show and another for what the loaded rows belong to. A load takes the wanted object once, passes it down to the read, and compares it again before showing anything. Comparing by identity is deliberate: every change creates a fresh object, so choosing the same folder twice still counts as a new request, and I do not depend on how Folder or AdvancedSearchOptions define equality.

The obvious alternative is to set the folder, search and order inside the lock. That would close the window, but the title and anything else watching folder would then wait for whatever read is in progress, and the failed first page would still leave the wrong rows as a base for appending. Clearing conversations on every change would solve the failure case too, but it blanks the list during each switch, whereas now the old rows stay until the new page arrives. I keep that behaviour.

With the new lines, the waiting scroll load in the example finds that the wanted query is not the loaded one. It therefore keeps no rows, reads B from offset 0, shows 20 rows and returns More. The reset behind it reads the same first page once more and then asks for the scroll to top. That second read is redundant but harmless, and avoiding it would need more coordination than it is worth.

When the change arrives while a read is already under way, the rows come back for a query that is no longer wanted. Say A holds 45 conversations with 40 loaded, and the last 5 are being read when B is chosen. Today those 5 are appended and End is returned. From now on they are dropped and onBottomReached returns More, which is the safe answer: if the new list does turn out to be short, one further read comes back with less than a page and reports End.

The scroll to top needs care as well. reset currently emits it after its load regardless. If that load was overtaken by another change, the rows on screen are still the earlier ones, and scrolling them to the top announces a list that has not arrived. So reset should emit only if its page was actually shown, and the later change emits its own once its page is in. For this the shared page load has to tell "dropped" apart from More and End, so it returns null in that case, and only the public onBottomReached translates null to More.

invalidate has the same weakness in a different form. It rereads as many rows as conversations holds, at least PAGE_SIZE, but that count means nothing when the rows belong to another query. With 45 of A's rows still present and B wanted, it should read 20 rather than 45. When the loaded rows do belong to the wanted query, 45 still gives 45 and 3 still gives 20. If the query changes during the reread, the result is dropped, because the reset that made the change reads for itself.

The flows folder and order remain the things the view observes, and they are still written immediately, before the reset starts. The pane reads folder.value from this component and calls changeFolder, search, invalidate and moveScroll, and none of those signatures move. changeOrder has to carry the active search options along, which today happens implicitly because the field simply is not touched. changeFolder still drops them, and search keeps the current folder and order.

The grouping preference, organizeByThread, is still read at load time and is not part of the query. Nothing in these methods changes it, so I leave it alone. With no folder chosen the read still yields an empty page, which is shown and reported as End. At the very start the wanted and loaded queries are the same object and the list is empty, so a first scroll load begins at offset 0 as before.

A test should use a repository whose reads can be held and released. It should pin down that a scroll load waiting during a folder change never yields rows of both folders and returns More for the 50 conversation case, that a read overtaken by a change leaves conversations untouched and emits no scroll, and that after a first page that throws, the next onBottomReached(false) replaces the list from offset 0. An ordinary sequence of 40 rows followed by a further page at offset 40 belongs there too, to show that plain paging still appends.

@@ -2,7 +2,8 @@
  * Holds the list state as flows and fills it from the conversation repository a page at a time.
  * The folder, search options and order decide what is read. Changing any of them clears the
  * selection and scroll, reloads the first page and asks the view to scroll to the top. Loads run
- * under one mutex on the IO dispatcher.
+ * under one mutex on the IO dispatcher. The rows shown always belong to one folder, search and
+ * order: a load overtaken by a change of any of them is dropped.
  */
 package so.rework.app.ui.screens.mail.list
 
@@ -47,10 +48,19 @@
     private val preferenceRepository = ServiceLocator.preferenceRepository
     /**
      * Serializes page loads and invalidation, so each load appends to the list size it read. Reset
-     * goes through onBottomReached and so takes the lock too.
+     * goes through loadPage and so takes the lock too. The query is changed without the lock, so a
+     * load has to compare it again once its rows are there.
      */
     private val loadMutex = Mutex()
-    private var searchOptions: AdvancedSearchOptions? = null
+
+    /** What the list should show. Only reset replaces it, with a new object each time. */
+    private var query = Query(null, null, MailListOrder.NewestFirst)
+
+    /**
+     * What the rows in conversations were read for. It differs from query from a change until the
+     * first page for that change is shown, and stays different if that read fails.
+     */
+    private var loadedQuery = query
 
     override val folder = MutableStateFlow<Folder?>(null)
     override val conversations = MutableStateFlow<List<ConversationViewData>>(emptyList())
@@ -73,14 +83,11 @@
      * With 40 loaded and fromStart false, this reads 20 from offset 40 and appends them; with
      * fromStart it reads from offset 0 and replaces the list. A full page reports More and a
      * shorter one reports End, so a store holding exactly 40 needs one more, empty read to reach
-     * End.
-     */
-    override suspend fun onBottomReached(fromStart: Boolean): LoadMoreStatus = loadMutex.withLock {
-        val offset = if (fromStart) 0 else conversations.value.size
-        val page = load(offset, PAGE_SIZE)
-        conversations.value = (if (fromStart) emptyList() else conversations.value) + page
-        if (page.size == PAGE_SIZE) LoadMoreStatus.More else LoadMoreStatus.End
-    }
+     * End. A page dropped because the query changed reports More, as it says nothing about the end
+     * of the new list.
+     */
+    override suspend fun onBottomReached(fromStart: Boolean): LoadMoreStatus =
+        loadPage(fromStart) ?: LoadMoreStatus.More
 
     override fun saveScrollPos(index: Int, offset: Int) {
         scrollPos = index to offset
@@ -112,26 +119,29 @@
 
     override suspend fun changeFolder(folder: Folder) {
         this.folder.value = folder
-        searchOptions = null
-        reset()
+        reset(Query(folder, null, order.value))
     }
 
     override suspend fun search(options: AdvancedSearchOptions?) {
-        searchOptions = options
-        reset()
+        reset(Query(folder.value, options, order.value))
     }
 
     override suspend fun changeOrder(order: MailListOrder) {
         this.order.value = order
-        reset()
+        reset(Query(folder.value, query.options, order))
     }
 
     /**
      * Rereads as many conversations as are loaded, with at least one page: with 45 loaded it reads
-     * 45 from offset 0, and with 3 loaded it reads 20.
-     */
-    override suspend fun invalidate() = loadMutex.withLock {
-        conversations.value = load(0, maxOf(conversations.value.size, PAGE_SIZE))
+     * 45 from offset 0, and with 3 loaded it reads 20. Rows left over from an earlier query do not
+     * count, so then it reads one page.
+     */
+    override suspend fun invalidate() {
+        loadMutex.withLock {
+            val wanted = query
+            val loaded = if (wanted === loadedQuery) conversations.value.size else 0
+            show(wanted, load(wanted, 0, maxOf(loaded, PAGE_SIZE)))
+        }
     }
 
     override suspend fun moveScroll(state: ScrollMoveState) {
@@ -139,21 +149,50 @@
     }
 
     /**
-     * The scroll to top is emitted only after the first page has replaced the list.
-     */
-    private suspend fun reset() {
+     * The scroll to top is emitted only after the first page has replaced the list. If another
+     * change overtakes this one, its own reset emits the scroll instead.
+     */
+    private suspend fun reset(next: Query) {
+        query = next
         selectedId.value = null
         scrollPos = 0 to 0
-        onBottomReached(true)
-        scrollMove.emit(ScrollMoveState.ScrollToTop)
-    }
-
-    /** A search looks in its own folder, else in the shown one. */
-    private suspend fun load(offset: Int, limit: Int): List<ConversationViewData> {
+        if (loadPage(true) != null) scrollMove.emit(ScrollMoveState.ScrollToTop)
+    }
+
+    /**
+     * Reads one page and shows it, or returns null if the query changed during the read. Rows of
+     * an earlier query are never appended to: the page is then read from offset 0 and replaces
+     * them, as with fromStart.
+     */
+    private suspend fun loadPage(fromStart: Boolean): LoadMoreStatus? = loadMutex.withLock {
+        val wanted = query
+        val kept: List<ConversationViewData> =
+            if (fromStart || wanted !== loadedQuery) emptyList() else conversations.value
+        val page = load(wanted, kept.size, PAGE_SIZE)
+        when {
+            !show(wanted, kept + page) -> null
+            page.size == PAGE_SIZE -> LoadMoreStatus.More
+            else -> LoadMoreStatus.End
+        }
+    }
+
+    /**
+     * Replaces the list with rows read for wanted and returns true, or leaves it alone and returns
+     * false if something else is wanted by now. Called with the lock held.
+     */
+    private fun show(wanted: Query, rows: List<ConversationViewData>): Boolean {
+        if (wanted !== query) return false
+        conversations.value = rows
+        loadedQuery = wanted
+        return true
+    }
+
+    /** A search looks in its own folder, else in the one of the query. */
+    private suspend fun load(wanted: Query, offset: Int, limit: Int): List<ConversationViewData> {
         // With no folder there is nothing to read, so the first page comes back empty and reports
         // End.
-        val folder = folder.value ?: return emptyList()
-        val options = searchOptions
+        val folder = wanted.folder ?: return emptyList()
+        val options = wanted.options
         // The store is read on the IO dispatcher. The account is always the shown folder's, while
         // the folder id comes from the search's folder when it names one. With no options, every
         // message passes the filter.
@@ -162,12 +201,22 @@
                 accountId = folder.accountId,
                 folderId = options?.folder?.folder?.id ?: folder.id,
                 byThread = preferenceRepository.organizeByThread,
-                newestFirst = order.value == MailListOrder.NewestFirst,
+                newestFirst = wanted.order == MailListOrder.NewestFirst,
                 offset = offset,
                 limit = limit,
             ) { options?.matches(it) ?: true }.map { ConversationViewData(it) }
         }
     }
+
+    /**
+     * Everything that decides which rows are read, taken together so that one load cannot mix two
+     * settings. Compared by identity: choosing the same folder again is a new query.
+     */
+    private class Query(
+        val folder: Folder?,
+        val options: AdvancedSearchOptions?,
+        val order: MailListOrder,
+    )
 
     companion object {
         const val PAGE_SIZE = 20
